The homework row shows every hint in the same colour. An unfinished homework due in an hour looks exactly like one due next week. The only urgency cue is the date inside the due hint, and it is easy to miss in a list.

When an uncommitted homework's due time is close, its due hint should be drawn in a warning colour. Every other row should keep its normal hint colour, including rows that are reused. Screens that embed the row should be able to change how close "close" is, or switch the warning off, and to pick the colour.

Today, `updateState` sorts a row into one of several cases. The case that matters here is state 0 or 1 with no commit and the due time not yet over. There it builds a hint from `R.string.homework_hint_due_time` with `formatDueDate(dueTime-24*60*60)` and passes it to `applyItemState` as `FUStr`. `applyItemState` then either shows that text in `rightTextView` or hides the view. The colour of `rightTextView` is never touched anywhere, so the hint keeps whatever the layout gives it.

That is the gap. `nowLong` and `dueTime` are both already in hand inside that branch, in seconds, and `isDueTimeOver` is computed from them. Yet nothing uses the distance between them. A task with one hour left and a task with ten days left produce the same grey line. Only the day in the text differs, and that day is deliberately shifted one day earlier than `dueTime`.

I want a purely visual signal that reuses the hint the row already shows. The first idea would be to change the hint text itself, for example to a remaining-hours phrase. That needs new string resources, and it changes wording that other parts of the product may echo. Colour is cheaper and carries the meaning without touching any text. So the text stays exactly what it is today and only the colour changes.

The rule is small. A row is "due soon" when the warning window is positive, `nowSeconds` is not past `dueTimeSeconds`, and `dueTimeSeconds - nowSeconds` is at most the window. This matches the existing convention in the file that equal times count as not yet over (`nowLong > dueTime` is what makes a task overdue). So at the exact due second the difference is 0, which is within the window, and the row is still warned rather than treated as overdue. A window of 0 or less turns the feature off entirely. That gives callers a clean way to opt out. I put this in a package-visible `isDueSoon(long, long)` so a test can call it with plain numbers, without a clock or a view.

The default window is 24 hours, written as `24*60*60`, the same expression style the file already uses for the one-day shift and the three-day check window. The default colour is a red, `0xFFFF5A5A`. It is an int literal rather than `Color.parseColor` in a static initialiser, so the constant does not depend on framework calls at class-load time. Both are copied into instance fields so each row can be tuned. Two public setters, `setDueWarningWindow` and `setDueWarningColor`, sit next to the existing `setRightNoticeText` and follow the same shape as `setProgressColor`. Neither setter repaints on its own. The next `updateState` applies the new values, and the setter comment says so.

Restoring the normal colour is the part that needs care. These rows are used inside lists and are probably reused across nodes: `CourseLessonActivity` calls `updateState` on an existing `HomeworkListItem` it finds as a target view. If a warned row is later updated with a committed node, it must not stay red. Hard-coding a "normal" colour would fight the layout's styling. Instead I capture `rightTextView.getTextColors()` right after inflation in `initViews` as a `ColorStateList`, and restore that list. That needs an import of `android.content.res.ColorStateList`. A private `setRightTextWarning(boolean)` applies either `dueWarningColor` or the saved list.

Where to apply it also follows from reuse. `applyItemState` is the single place every branch of `updateState` goes through. If the colour is set there on every call, no branch can leave a stale colour behind. I keep the existing seven-argument `applyItemState` and have it delegate with `false`. The real work moves into an eight-argument version that takes `isDueWarning`. Only the near-due branch calls the longer form, so the coding-homework branch, the before-lesson-end branch, the scored, checked and overdue branches, and the catch-all disabled branch stay as they read today. They pass through the short form and always get the default colour back. When `FUStr` is shown, the warning flag decides the colour. When it is empty and the view is hidden, the colour is still reset, so a later external `setRightNoticeText` does not reveal an old red. The doc comment about score -1, empty `FUStr` and the title fallback moves onto the full version, and it gains a sentence about the new flag.

`setRightNoticeText` is public, and `CourseLessonListViewItem` and `TaskTodoTodayListViewItem` use it to put their own notices, such as the not-open or offline hints, in the same view. Those notices are not due warnings, so the method now also resets the colour to the default. For today's callers the colour at that point is already the inflated default, so what they see is unchanged. The reset only matters if a row that was once warned gets reused that way.

Two examples show the difference. Take `nowLong` = 1,000,000, state 1, `commitTime` 0, and `dueTime` = 1,003,600. The task is not overdue (1,000,000 is not greater than 1,003,600), and the gap of 3,600 is within 86,400. Today the hint appears in the layout colour. With the change, the same hint text appears in the warning red. Now take `dueTime` = 1,172,800, two days ahead. The gap is 172,800, larger than 86,400, so both before and after the hint is in the normal colour. If a caller sets the window to 0, the first example also stays in the normal colour.

Other edges behave as follows. An overdue uncommitted task goes through the `isDueTimeOver` branch with a null hint, so the view is hidden and reset. The before-lesson-end branch always uses the short form, so no warning is shown before the lesson ends, even if a due time is near. Coding homework never warns. A committed task in state 0 or 1 falls to the catch-all disabled branch as before and gets the default colour. The `isDueSoon` check repeats the overdue test itself rather than relying on the caller's `isDueTimeOver`. That keeps it correct if it is ever called from somewhere else.

Nothing here touches stored data or protocol. The DB key format, the exam URL, the click listener, the New-marker logic in `loadClickedState` and `clearTitleDrawable`, and all string resources are untouched. The constructors keep their signatures.

The class header comment describes the flow through `applyItemState`. I add one sentence there about the warning colour so the summary stays complete. The comment above the near-due branch about the shown date being one day early stays true, because the date text is unchanged.

A test should pin down `isDueSoon` at the boundaries: a gap exactly equal to the window is true, the window plus one is false, now equal to due is true, now one past due is false, and a window of 0 or negative is always false. A view-level test should check that a row updated first with a near-due node and then with a committed node ends with `rightTextView` back on its captured `ColorStateList`. It should also check that `setRightNoticeText` on a previously warned row restores the default colour.

@@ -5,11 +5,13 @@
  * the package-private ids and enabled flag. updateState is the main entry: it copies the node's
  * ids, derives the row's state from lesson end, commit, due and check times, then routes the
  * result through applyItemState, which in turn drives setHomeworkEnable, setProgress and
- * loadClickedState.
+ * loadClickedState. An uncommitted row whose due time is near shows its due hint in a warning
+ * color; every other row keeps the right text's default color.
  */
 package com.tencent.k12.module.homework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,6 +45,20 @@
 	private static final String dbKeyFormat = "homework_clicked_%d_%d_%d";
 	private static final String examUrlFormat = "https://homework.example/exam.html#/question/cid/%d/task_id/%d?";
 
+	/**
+	 * Default near-due window in seconds: an uncommitted homework whose due time is at most this
+	 * far away shows its due hint in the warning color.
+	 */
+	private static final long defaultDueWarningSeconds = 24*60*60;
+	private static final int defaultDueWarningColor = 0xFFFF5A5A;
+
+	private long dueWarningSeconds = defaultDueWarningSeconds;
+	private int dueWarningColor = defaultDueWarningColor;
+	/**
+	 * Colors the layout gives the right text, kept so a row that was warned can be restored.
+	 */
+	private ColorStateList rightTextDefaultColors = null;
+
 	private ProgressImageView progressIcon = null;
 
 	private TextView titleView = null;
@@ -80,6 +96,9 @@
 		progressIcon = (ProgressImageView) findViewById(R.id.homework_icon);
 		titleView = (TextView) findViewById(R.id.homework_title);
 		rightTextView = (TextView) findViewById(R.id.homework_right_text);
+		if (rightTextView != null) {
+			rightTextDefaultColors = rightTextView.getTextColors();
+		}
 		checkedTextView = (TextView) findViewById(R.id.homework_checked_text);
 		scoreTextView = (TextView) findViewById(R.id.homework_score_text);
 		progressIcon.setProgressColor(Color.parseColor("#FFC94D"));
@@ -172,6 +191,25 @@
 		if (rightTextView != null) {
 			rightTextView.setText(text);
 		}
+		// Notices set from outside are never due warnings.
+		setRightTextWarning(false);
+	}
+
+	/**
+	 * Sets how close the due time must be, in seconds, before the due hint turns to the warning
+	 * color; 0 or less turns the warning off. Takes effect on the next updateState.
+	 */
+	public void setDueWarningWindow(long seconds)
+	{
+		dueWarningSeconds = seconds;
+	}
+
+	/**
+	 * Sets the color of a near-due hint. Takes effect on the next updateState.
+	 */
+	public void setDueWarningColor(int color)
+	{
+		dueWarningColor = color;
 	}
 
 	// 设置相关ID(courseId, lessonId, taskId, examId)
@@ -314,7 +352,9 @@
 					// The shown due date is one day earlier than dueTime.
 					String date_str = formatDueDate(dueTime-24*60*60);
 					String hint = getContext().getString(R.string.homework_hint_due_time, date_str);
-					applyItemState(true, title, progress, hint, false, -1, true);
+					// A due time within the warning window paints the same hint in the warning color.
+					boolean isDueSoon = isDueSoon(nowLong, dueTime);
+					applyItemState(true, title, progress, hint, false, -1, true, isDueSoon);
 				}
 			} else {
 				// Any other combination, such as state 2 without a commit, disables the row with
@@ -333,11 +373,45 @@
 	}
 
 	/**
-	 * Score -1 hides the score view, an empty or null FUStr hides the right text, and an empty
-	 * title falls back to a default label.
-	 */
+	 * Times are in seconds; equal times count as not yet over, so a row is still warned at its due
+	 * second. A window of 0 or less never warns.
+	 */
+	final boolean isDueSoon(long nowSeconds, long dueTimeSeconds)
+	{
+		if (dueWarningSeconds <= 0) {
+			return false;
+		}
+		if (nowSeconds > dueTimeSeconds) {
+			return false;
+		}
+		return (dueTimeSeconds - nowSeconds) <= dueWarningSeconds;
+	}
+
+	private void setRightTextWarning(boolean warning)
+	{
+		if (rightTextView == null) {
+			return;
+		}
+		if (warning) {
+			rightTextView.setTextColor(dueWarningColor);
+		} else if (rightTextDefaultColors != null) {
+			rightTextView.setTextColor(rightTextDefaultColors);
+		}
+	}
+
 	private void applyItemState(boolean enable, String title,
 						int progress, String FUStr, boolean isChecked, int score, boolean needResetDrawable) {
+		applyItemState(enable, title, progress, FUStr, isChecked, score, needResetDrawable, false);
+	}
+
+	/**
+	 * Score -1 hides the score view, an empty or null FUStr hides the right text, and an empty
+	 * title falls back to a default label. isDueWarning paints a shown right text in the warning
+	 * color; otherwise the right text gets its default color back so a reused row keeps no old
+	 * warning.
+	 */
+	private void applyItemState(boolean enable, String title, int progress, String FUStr,
+						boolean isChecked, int score, boolean needResetDrawable, boolean isDueWarning) {
 		setHomeworkEnable(enable);
 		if (!TextUtils.isEmpty(title)) {
 			showTextViewContent(titleView, title);
@@ -357,8 +431,10 @@
 		setProgress(progress);
 		if (!TextUtils.isEmpty(FUStr)) {
 			showTextViewContent(rightTextView, FUStr);
+			setRightTextWarning(isDueWarning);
 		} else {
 			hideTextView(rightTextView);
+			setRightTextWarning(false);
 		}
 
 		if (isChecked) {
